Handling beacon batches does avoidable work. Every BeaconBatchMessage sets up a record list as soon as it is constructed, even when it is only used to write an existing batch, and reading a larger beaconList array makes that list regrow and copy itself repeatedly. Cut this overhead on both paths. Parsed results must stay the same, including an empty, modifiable list when no beacons arrive.

The constructor creates an ArrayList unconditionally, with no size hint. That list only matters when a message is being parsed, because the beaconList branch adds to it and build hands it to the BeaconBatch. PostRequest constructs a fresh adapter just to call write with a batch it already holds, and write probably takes its records from that batch, so the adapter's own list is garbage on every send. The cost per object is small, but it recurs with each request and buys nothing.

On the parsing side the list starts at the default capacity and grows as elements arrive. In the usual OpenJDK implementation that means ten slots, then growth by half each time. An array of 40 beacons goes through 10, 15, 22, 33 and 49 slots, which is four reallocations copying 80 references in total. Starting at 32 slots, the same 40 beacons need one step to 48 and copy 32 references. The price is that a batch of one beacon holds 32 slots instead of ten, which I accept for a short-lived object; a much larger starting size would be harder to justify.

So I leave the field null at construction and create the list when the first array element turns up. Creating it on the first element rather than on entering the branch means an empty array does not pay for 32 slots. I considered reusing a single BeaconDataMessage for all elements, which would save more allocations, but the comment above the loop explains that a fresh one per element keeps optional values from leaking between records, so that stays. Preallocating in the constructor would fix the growth while making the write path worse.

The null field then has to be dealt with in build. A message without beaconList, or with an empty array, gives a batch with zero records today, not null, and it must keep doing so. I use a new ArrayList there rather than a shared immutable empty list, because the entity currently receives a list that can be modified. Storing it back in the field preserves the sharing that the comment in build describes: two calls to build still hand out the same instance, and beacons read afterwards still land in it. A second beaconList field in one message also keeps appending, since the loop starts from whatever list the field already holds. If reading an element throws, the records added before it remain, as now.

Tests should pin the outcomes rather than the allocation: a message with no beaconList and one with an empty array both build a non-null, empty, modifiable list; an array of more than 32 beacons keeps every record in order; a repeated beaconList field accumulates; and two build calls share one list. The capacity itself is only a tuning value, so I would not assert on it.

@@ -15,6 +15,9 @@
 
 public final class BeaconBatchMessage extends JsonAdapter
 {
+    // Starting size of the list once a record is read; keeps array growth rare for larger batches.
+    private static final int INITIAL_BEACON_CAPACITY = 32;
+
     private String deviceSessionId;
     private Long sentDeviceTime;
     private List<LocationRecord> beaconList;
@@ -22,9 +25,10 @@
     public BeaconBatchMessage() {
         this.deviceSessionId = null;
         this.sentDeviceTime = null;
-        // The list starts empty, so a message without beaconList builds a batch with zero records
-        // rather than null, and validate does not require it.
-        this.beaconList = new ArrayList<LocationRecord>();
+        // The list is created only when a record is read or build needs it, so an adapter used
+        // just for writing never allocates one. A message without beaconList still builds a batch
+        // with zero records rather than null, and validate does not require it.
+        this.beaconList = null;
     }
 
     @Override
@@ -53,8 +57,13 @@
             // Consumes tokens until the array closes; each element gets a fresh BeaconDataMessage
             // whose fields all start null, so one record's optional values cannot leak into the
             // next.
+            List<LocationRecord> records = this.beaconList;
             while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
-                this.beaconList.add((LocationRecord)new BeaconDataMessage().read(jsonReader));
+                if (records == null) {
+                    records = new ArrayList<LocationRecord>(INITIAL_BEACON_CAPACITY);
+                    this.beaconList = records;
+                }
+                records.add((LocationRecord)new BeaconDataMessage().read(jsonReader));
             }
         }
         return true;
@@ -77,6 +86,10 @@
 
     @Override
     public final Entity build() {
+        if (this.beaconList == null) {
+            // No records were read: the batch still gets an empty, modifiable list.
+            this.beaconList = new ArrayList<LocationRecord>();
+        }
         // The entity shares this adapter's list instance rather than a copy of it.
         return new BeaconBatch(this.deviceSessionId, this.sentDeviceTime, this.beaconList);
     }
